An mf:ssrExperience block that cannot be turned into an experience, because its type is missing, empty or not one of the known ones, or because building it fails, is sent to the visitor as it stands. Its raw tags and all of its variants end up in the page, so competing texts appear side by side. Integrators need a setting for what happens to such blocks: leave them as today, drop them entirely, or show only the content of their first variant. This must also hold when blocks are nested. Without configuration the output must stay exactly as it is now.

The lookup goes through every mf:ssrExperience element and produces an SSRExperience for the two types it knows, personalization and optimization. Three kinds of element fall through. One has no type or an empty one, one has a type the switch does not list, and one throws while its experience object is being built. The first two vanish from processing silently; the third is logged and then dropped. In all three cases the element never reaches the returned list, and the comment in the catch branch says outright that the tag stays in the output untouched.

That is worse than it sounds, because a block carries several alternatives of the same content. Browsers ignore tags they do not know and render what is inside, so the visitor reads every variant one after the other. A single typo in a type attribute is enough. The point of the filter is that one choice per block reaches the page, and these blocks are exactly where no choice is made.

Take a page consisting of `<p>A</p>` followed by an mf:ssrExperience with type `perso` that holds two mf:ssrVariant children, X and Y. Today the switch matches nothing, the list comes back empty, and `execute` returns `previousOut`, so both X and Y are shown. With the setting on REMOVE the result is `<p>A</p>` alone, and with FIRST_VARIANT it is `<p>A</p>X`. With KEEP, the default, the string is returned exactly as it came in.

I want this to be a choice and not a new fixed behaviour. Some sites may have a client-side script that picks up leftover tags, and a silent change of output would break them. Hence the default has to be KEEP. Between the other two there is no universal answer: a teaser can disappear without harm, while a main banner is better shown with some content than replaced by a hole. An enum with three values says this more clearly than two booleans that could contradict each other, and a bean property of enum type can be set from its name in ordinary Spring configuration. It is public so that code outside this package can pass it too.

First variant means first in document order. I would rather not try to find the variant the author marked as the fallback. That knowledge belongs to the experience classes, and here the experience object either could not be built or has no class at all. If a block has no variant, there is nothing to show, and it is removed in FIRST_VARIANT mode as well.

The obvious place for the replacement is the `OutputDocument` that `execute` already creates for the resolved experiences: register a removal for each broken element there and let everything come out in a single rendering. I decide against it because of nesting. `getAllElements` returns inner blocks as well as outer ones, so a broken block inside a valid one would register an operation inside a region that the outer experience probably replaces as a whole. Whichever of the two wins, the broken tag could survive inside the chosen variant.

There is a second reason to clean up before the experiences are used. SSRExperience collects its variants with `htmlElement.getAllElements(SSRContentExperienceResolverFilter.MF_SSR_VARIANT_TAG)`, which is also a deep search. A broken inner block therefore contributes its own variants to those of the outer block. If the inner block is gone from the HTML before the outer experience is built for good, the outer one sees no variants from a removed block.

So the order is: look up, and if the mode is not KEEP and something is unresolved, rewrite the HTML, parse the result into a new `Source`, and look up again. The experiences used further down are then always built from the cleaned source, and the `OutputDocument` created after the early return wraps that same source. That matters, since element positions are only meaningful against the source they come from. The price is that valid experiences on such a page are built twice, which only happens when the option is on and a broken block exists.

One pass is not always enough. In FIRST_VARIANT mode the first variant of a broken block may itself contain another broken block, and that one surfaces only once the outer has been unwrapped. A loop handles this, and it ends: each pass takes away at least one start tag, so the text gets strictly shorter until nothing unresolved remains. An inner block that fails to build may be logged once per pass, which I accept.

Within one pass, nested broken blocks must not both be rewritten. The elements are gathered in document order, so an outer block always comes before the ones inside it, and it is sufficient to remember where the last handled element ends and skip anything that begins before that point. A broken block holding a valid one follows the same rule: in REMOVE mode the valid inner block goes with its parent and is absent from the second lookup, so it takes no part in anything that follows.

The early return needs care. Today an empty list means `previousOut` goes back untrimmed. After the rewrite, a page that had only broken blocks also yields an empty list, and it should return the rewritten text, not the original. Keeping the current text in a `content` variable covers both: when no rewrite happens it is the very same string as `previousOut`, and when one does, the method still leaves before any of the later work, so no request is prepared for a page without experiences.

An experience that builds but later turns out to be invalid is a different matter. It sits in the list as an object, and the description at the top of the class says experiences show their fallback variant when the response cannot be used, so those have a path already. The new setting covers only elements for which no object exists. A start tag without its end tag is another limit: the parser probably treats such an element as the start tag alone, so only that tag would go and the variants after it would stay.

Several comments become wrong or incomplete and need to follow: the one about a missing type skipping the element, the one in the catch branch promising an untouched tag, and the one at the early return claiming the page is unchanged. The class description should also mention the setting, as that is where somebody configuring the filter would look first.

Tests should pin down the default first: with nothing configured, a page with a missing, an unknown or a failing type comes back character for character. Then REMOVE and FIRST_VARIANT for each of those three causes, a block without variants, a broken block inside the variant of a valid one, a broken block inside the first variant of another broken one, and a valid block inside a removed one. A page with only broken blocks should also keep its leading and trailing whitespace.

@@ -6,6 +6,8 @@
  * change that request before it is sent through WemFunctions, and the response then picks the
  * variants. A failed call, a null response or an inactive wemActive makes every experience show
  * its fallback variant instead.
+ * A block that cannot be turned into an experience at all is left in the page by default. The
+ * unresolvedExperienceMode property can have it removed or reduced to its first variant.
  */
 package org.selveno.modules.marketingfactory.filters.ssr;
 
@@ -49,18 +51,56 @@
     private static final String MF_SSR_TYPE_ATTRIBUTE = "type";
 
     /**
+     * What happens to an mf:ssrExperience block that cannot be turned into an experience, because
+     * its type is missing, empty or unknown, or because building it fails.
+     */
+    public enum UnresolvedExperienceMode {
+        /**
+         * The block stays in the page untouched, with its tags and all of its variants.
+         */
+        KEEP,
+        /**
+         * The block is removed from the page with everything it contains.
+         */
+        REMOVE,
+        /**
+         * The block is replaced by the content of its first variant, or removed if it has none.
+         */
+        FIRST_VARIANT
+    }
+
+    /**
      * Set through the setter and run in list order before every Unomi request.
      */
     private List<UnomiRequestListener> unomiRequestListeners;
+
+    /**
+     * Optional, set through the setter.
+     */
+    private UnresolvedExperienceMode unresolvedExperienceMode = UnresolvedExperienceMode.KEEP;
 
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         Source source = new Source(previousOut);
         // quick optimization : if no SSR personalization content is found, we don't execute the filter
-        List<SSRExperience> ssrExperiences = lookupSSRExperiencesInPage(source, renderContext);
+        String content = previousOut;
+        List<Element> unresolvedElements = new ArrayList<>();
+        List<SSRExperience> ssrExperiences = lookupSSRExperiencesInPage(source, renderContext, unresolvedElements);
+
+        // The unresolved blocks are rewritten before the experiences are used, so that an experience
+        // never sees the variants of a broken block nested inside it. Unwrapping a first variant can
+        // bring up another unresolved block, hence the loop. Every pass shortens the content.
+        while (unresolvedExperienceMode != UnresolvedExperienceMode.KEEP && !unresolvedElements.isEmpty()) {
+            content = rewriteUnresolvedElements(source, unresolvedElements);
+            source = new Source(content);
+            unresolvedElements.clear();
+            ssrExperiences = lookupSSRExperiencesInPage(source, renderContext, unresolvedElements);
+        }
+
         if (ssrExperiences.isEmpty()) {
-            // Pages without experiences are returned unchanged and untrimmed.
-            return previousOut;
+            // Pages without experiences are returned untrimmed, and unchanged unless unresolved
+            // blocks were rewritten above.
+            return content;
         }
 
         OutputDocument outputDocument = new OutputDocument(source);
@@ -88,14 +128,18 @@
         return outputDocument.toString().trim();
     }
 
-    private List<SSRExperience> lookupSSRExperiencesInPage(Source source, RenderContext renderContext) {
+    /**
+     * Builds the experiences of the page. The elements for which no experience can be built are
+     * added to unresolvedElements, in document order.
+     */
+    private List<SSRExperience> lookupSSRExperiencesInPage(Source source, RenderContext renderContext, List<Element> unresolvedElements) {
         List<SSRExperience> ssrExperiences = new ArrayList<>();
         // getAllElements also returns blocks nested inside other blocks.
         for (Element mfSSRElement : source.getAllElements(MF_SSR_EXPERIENCE_TAG)) {
             StartTag mfSSRStartTag = mfSSRElement.getStartTag();
             String type = mfSSRStartTag.getAttributeValue(MF_SSR_TYPE_ATTRIBUTE);
-            // A missing or empty type skips the element, and the switch ignores any type other
-            // than the two listed.
+            // An element with a missing or empty type, or with a type other than the two listed,
+            // is unresolved.
             if (StringUtils.isNotEmpty(type)) {
                 try {
                     switch (type) {
@@ -105,15 +149,46 @@
                         case "optimization":
                             ssrExperiences.add(new SSROptimization(mfSSRElement, renderContext));
                             break;
+                        default:
+                            unresolvedElements.add(mfSSRElement);
+                            break;
                     }
                 } catch (Exception e) {
                     // An experience that fails to build, for example because its optimization JSON
-                    // is malformed, is dropped, and its tag stays in the output untouched.
+                    // is malformed, is dropped, and its element counts as unresolved.
                     logger.error("Unable to build SSR Experience for tag: " + mfSSRStartTag.toString(), e);
+                    unresolvedElements.add(mfSSRElement);
                 }
+            } else {
+                unresolvedElements.add(mfSSRElement);
             }
         }
         return ssrExperiences;
+    }
+
+    /**
+     * Returns the HTML of the source with the given elements removed or reduced to the content of
+     * their first variant, depending on the configured mode.
+     */
+    private String rewriteUnresolvedElements(Source source, List<Element> unresolvedElements) {
+        OutputDocument outputDocument = new OutputDocument(source);
+        int handledUntil = 0;
+        for (Element unresolvedElement : unresolvedElements) {
+            // The elements are in document order, so one that begins before the end of the last
+            // handled element is nested inside it and has already gone or waits for the next pass.
+            if (unresolvedElement.getBegin() < handledUntil) {
+                continue;
+            }
+            handledUntil = unresolvedElement.getEnd();
+
+            List<Element> variants = unresolvedElement.getAllElements(MF_SSR_VARIANT_TAG);
+            if (unresolvedExperienceMode == UnresolvedExperienceMode.FIRST_VARIANT && !variants.isEmpty()) {
+                outputDocument.replace(unresolvedElement, variants.get(0).getContent());
+            } else {
+                outputDocument.remove(unresolvedElement);
+            }
+        }
+        return outputDocument.toString();
     }
 
     private ContextRequest buildContextRequest(RenderContext renderContext, List<SSRExperience> ssrExperiences) throws JSONException, RepositoryException {
@@ -167,4 +242,13 @@
     public void setUnomiRequestListeners(List<UnomiRequestListener> unomiRequestListeners) {
         this.unomiRequestListeners = unomiRequestListeners;
     }
+
+    /**
+     * Chooses what happens to the blocks that cannot be turned into an experience.
+     *
+     * @param unresolvedExperienceMode the mode to apply, KEEP if this setter is never called
+     */
+    public void setUnresolvedExperienceMode(UnresolvedExperienceMode unresolvedExperienceMode) {
+        this.unresolvedExperienceMode = unresolvedExperienceMode;
+    }
 }
